The finished-courses list is fixed once the fragment is built. Whatever list reaches the constructor is the only thing it can ever show. A host that learns about newly finished courses cannot update the list without throwing the fragment away and building another one. A fragment the framework re-creates through the no-argument constructor is worse off: it shows the "暂无资料" placeholder for good. The host should be able to hand the fragment a new course list at any time. The list should then show those courses, either immediately or on its first load if that has not happened yet.

Today the fragment gets its data in exactly one way: the `courses` field, which only the one-argument constructor assigns. The pager adapter builds it as `new StudyFinishedFragment(finishedItems)`. After that the field is never written again. `onViewCreated` posts `refreshTask` with a 500 ms delay. The task calls `refresh`, which calls `loadData`, and `loadData` turns the current `courses` into payloads and hands them to the adapter. Nothing else ever reaches `loadData`, so the rows reflect the list as it stood when the delayed task ran, and they stay that way.

That leaves two concrete gaps. First, a host that knows the finished set has changed cannot tell this fragment. Its only option is to discard the fragment and construct a new one. Second, the field comment already admits the other case. When the framework rebuilds the fragment with the no-argument constructor, `courses` is null and `loadData` falls into the placeholder branch. Nothing can ever bring real data back into that instance. A public way to replace the list closes both gaps with one mechanism.

I want a single public method, `setCourses`, that stores a new list and makes the screen reflect it. The awkward part is timing. The view and adapter only exist after `onCreateView`, and the first fill is deliberately delayed by 500 ms after `onViewCreated`. If the host calls the method before that first fill has run, loading immediately would either hit a null `adapter` or race the pending task. In that window it is enough to store the list: the pending `LoadTask` reads `courses` when it runs and picks up the new value for free. Once the first fill has happened, storing alone is not enough, because nothing will read the field again, so the method has to run `refresh` itself.

To tell those two states apart I add a boolean `loaded`. `refresh` sets it after calling `loadData`. `onViewCreated` clears it just before posting the delayed task, so every fresh view starts in the "not yet filled" state. I also add `onDestroyView`, which clears the flag and removes `refreshTask` from the `recyclerView` queue. The removal matters for the flag's correctness. Without it, a view torn down within the 500 ms window would still get its old task run later. That task would set `loaded` to true against an adapter that no longer belongs to a live view. A later `setCourses` would then reload that stale adapter while the next view's own delayed load was still pending. With the callback removed and the flag cleared, a list supplied while no view exists is simply stored, and the next `onViewCreated` schedules the load that reads it.

`setCourses` additionally checks that `activity` is non-null before refreshing. `loadData` builds its `Handler` from `activity.getMainLooper()`. Between `onDetach` and a later attach that call would throw, and `loadData` would swallow the exception with `printStackTrace`. Checking up front avoids that and costs nothing: the stored list is read by the next load anyway. The method is meant for the main thread. `loadData` calls `adapter.refreshItems` inline and only defers `notifyDataSetChanged`, and touching the adapter's item list from another thread would be unsafe. The doc comment says so rather than the method trying to marshal itself onto the main looper.

I considered two alternatives. One is putting the courses into the fragment's arguments Bundle so they survive re-creation. That would be the more framework-idiomatic route, but it needs `Course` to be storable in a Bundle. I would have to check that, and it would change how the pager adapter constructs fragments. The other is simply making `courses` mutable and letting the host change the list it passed in. That gives no signal to reload, and it would also make the list in the adapter depend on when the delayed task happened to run. An explicit setter that reloads is the smallest change that rests on what the fragment already does.

For the setter I copy the incoming list into a new `ArrayList`. The copy means a host that keeps editing its own list does not silently change what a later reload shows, and rows only change when the host asks for it. Null stays null, so passing null or an empty list leads `loadData` into its existing placeholder branch, just as the no-argument constructor does. I leave the constructor assigning the caller's list directly. Copying there would change nothing visible for the current caller, but it is not part of this request, and the existing caller keeps getting exactly what it gets today.

The click listener needs no change. It reads `adapter.getItems().get(position)`, which after a reload holds the payloads the latest `loadData` produced. A tap on the third row after an update to three courses resolves to the third course. The placeholder row still has code 1120 and is still ignored by the `payload.code == 6` check.

One example, with the constructor receiving courses A and B. Today, after 500 ms the adapter holds two code-6 payloads, and the list stays at those two rows for the fragment's lifetime. With the change, the same first fill happens and `loaded` becomes true. If the host then calls `setCourses` with A, B and C, the fragment copies the list and runs `refresh` right away. `loadData` builds three code-6 payloads, and the notification is posted to the main looper as before. The screen shows three rows.

A second example is a fragment re-created through the no-argument constructor. Today the delayed load finds `courses` null, adds one code-1120 payload carrying "暂无资料", and that placeholder is permanent. With the change, if the host calls `setCourses` with course A before the 500 ms have passed, `loaded` is still false. The list is only stored, and the pending task then produces a single code-6 row for A instead of the placeholder. If the call comes after the placeholder is already showing, the flag is true and the row for A replaces the placeholder immediately.

Other edge cases follow from the same rules. A call before `onCreateView` finds `loaded` false and only stores the list, so the still-null `adapter` is never touched. A call while the fragment is detached finds `activity` null and only stores. Repeated calls after the first fill each reload. That is cheap for a list of this size, and because `loadData` always replaces the items wholesale via `refreshItems`, it is idempotent. If `loadData` throws inside its own try, `refresh` still marks the view as loaded, so a later `setCourses` retries instead of being ignored.

The class header comment and the `courses` field comment both describe the list as coming only from the constructor, so both need rewording to mention the setter and how the first load interacts with it. The `onViewCreated` comment about the weakly held task stays accurate. `refreshTask` itself and `LoadTask` need no change.

A test should pin down four things. The first is that `setCourses` before the delayed task has run leaves the adapter untouched, and the task then shows the new list. The second is that `setCourses` after the first fill replaces the rows immediately. The third is that null and empty lists both yield the single code-1120 row. The fourth is that mutating the caller's list after `setCourses` does not change the rows on a later reload. A further test worth adding checks that destroying the view inside the 500 ms window leaves no stale task running.

@@ -1,8 +1,10 @@
 /*
- * Lists the courses passed to the constructor in a vertical RecyclerView and opens the course
- * detail screen for a tapped course. The view and adapter are built in onCreateView. onViewCreated
- * then posts a weakly held LoadTask to run after 500 ms, and that task fills the adapter through
- * refresh and loadData. Here the change notification is queued on the main looper instead of being
+ * Lists courses in a vertical RecyclerView and opens the course detail screen for a tapped course.
+ * The courses come from the constructor and can be replaced later through setCourses. The view and
+ * adapter are built in onCreateView. onViewCreated then posts a weakly held LoadTask to run after
+ * 500 ms, and that task fills the adapter through refresh and loadData. A setCourses call made
+ * before that first fill only stores the list for the task to read; one made after it reloads the
+ * adapter at once. Here the change notification is queued on the main looper instead of being
  * sent inline. The click listener maps a tapped position back to the Payload list that loadData
  * produced. The activity field lives from onAttach to onDetach and is used for the adapter, the
  * Handler and the launch intent.
@@ -46,9 +48,15 @@
     private HomeListAdapter adapter;
     /**
      * Null when the framework uses the no-argument constructor, which leads loadData to the
-     * placeholder row.
+     * placeholder row, until the host supplies a list through setCourses.
      */
     private List<Course> courses;
+    /**
+     * True once refresh has filled the adapter for the current view. It is cleared when a new view
+     * is created or the view is destroyed, so setCourses only reloads when there is a filled
+     * adapter to update and otherwise leaves the pending load to read the new list.
+     */
+    private boolean loaded;
 
     public StudyFinishedFragment(){
     }
@@ -60,6 +68,22 @@
     @SuppressLint("ValidFragment")
     public StudyFinishedFragment(List<Course> courses) {
         this.courses = courses;
+    }
+
+    /**
+     * Replaces the courses this fragment lists. Must be called on the main thread, because the
+     * adapter's items are replaced inline.
+     * <p>
+     * The list is copied, so later changes to the caller's list show up only when setCourses is
+     * called again. Passing null or an empty list shows the placeholder row. If the first delayed
+     * load for the current view has not run yet, or the fragment is not attached, the list is only
+     * stored and the next load picks it up; otherwise the adapter is reloaded right away.
+     */
+    public void setCourses(List<Course> courses) {
+        this.courses = courses == null ? null : new ArrayList<>(courses);
+        if (loaded && activity != null) {
+            refresh();
+        }
     }
 
     @Override
@@ -101,10 +125,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending first load must not fill an adapter whose view is gone; a list handed to
+        // setCourses while there is no view is only stored, and the next onViewCreated schedules
+        // a fresh load that reads it.
+        recyclerView.removeCallbacks(refreshTask);
+        loaded = false;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The task runs on the UI thread 500 ms after the view is ready; if the fragment has been
         // collected by then, it does nothing.
+        // Until the task has run, setCourses only stores its list.
+        loaded = false;
         recyclerView.postDelayed(refreshTask, 500);
     }
 
@@ -129,6 +165,8 @@
 
     private void refresh(){
         loadData();
+        // From here on, setCourses reloads the adapter directly.
+        loaded = true;
     }
 
     private void loadData() {
